The text-over-image sign always loads an image behind the text, and nothing lets a caller ask for the text alone on this layout. Callers should be able to request an instance with the image hidden. Existing callers must keep getting the image as they do today.

Right now onViewCreated always does the same thing. It sets the sign text and colour, then passes the image view to SignImageLoader.showImage whenever getActivity() is non-null. The Factory has only a no-argument newInstance(). So a caller gets the image backdrop or does not use this fragment at all. A caller that wants the same text styling with no image has no switch for it, and the fragment keeps no per-instance configuration.

The natural place for such an option is the fragment's arguments Bundle, which is how fragments carry construction options across recreation. I am adding a newInstance(boolean showImage) overload to Factory. It stores the flag under a private key inside Factory, and onViewCreated reads it back. A setter on the fragment would not work, because the value would be lost when the system recreates the fragment. A separate fragment class would duplicate this layout for one flag.

The existing no-argument newInstance() stays exactly as it is and sets no arguments. Callers already use it when building the sign screen and in the screen test, and they keep today's behaviour. With getArguments() returning null, the new check is skipped, so the image loads whenever an activity is present. getBoolean is given a default of true, so a Bundle without the key also shows the image. When the flag is false, the text is still set first. The image view is then found through findView, marked View.GONE, and the loader is never called, so no image is fetched for nothing. The early return sits just before the image-loading block at the end of the method, so no other setup is skipped. The header comment claims the image is handed over whenever an activity exists, so it needs a short correction.

For example, newInstance() or newInstance(true) yields a fragment whose image view stays visible and receives showImage(activity, imageView), the same as now. newInstance(false) yields the same text and colour, but ivSignImageContent is GONE and SignImageLoader is not touched. A test should cover both variants and check the image view's visibility, with the default one matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows text laid over an image from a single fixed layout. onViewCreated sets the
- * text and its color from the settings. Then, if the fragment still has an activity, it gives the
+ * text and its color from the settings. Then, unless the factory was asked to hide the image (in
+ * which case the image view is set to GONE), if the fragment still has an activity, it gives the
  * activity and the image view to SignImageLoader.showImage. Both views are fetched through
  * findView's id-keyed cache, which clearViewCache empties when the view is destroyed.
  */
@@ -43,6 +44,13 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvSignTextContent");
         textView.setText(this.getAppState().getText());
         ((TextView) this.findView(R.id.tvSignTextContent)).setTextColor(this.getAppState().getTextColor());
+        Bundle args = this.getArguments();
+        if (args != null && !args.getBoolean(Factory.ARG_SHOW_IMAGE, true)) {
+            ImageView hiddenView = (ImageView) this.findView(R.id.ivSignImageContent);
+            Intrinsics.checkExpressionValueIsNotNull(hiddenView, "ivSignImageContent");
+            hiddenView.setVisibility(View.GONE);
+            return;
+        }
         FragmentActivity self = this.getActivity();
         if (self != null) {
             SignImageLoader imgLoader = SignImageLoader.INSTANCE;
@@ -94,8 +102,18 @@
     }
 
     public static final class Factory {
+        private static final String ARG_SHOW_IMAGE = "show_image";
+
         public SignTextOverImageFragment newInstance() {
             return new SignTextOverImageFragment();
+        }
+
+        public SignTextOverImageFragment newInstance(boolean showImage) {
+            SignTextOverImageFragment fragment = new SignTextOverImageFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_IMAGE, showImage);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private Factory() {
